The cached genre list can keep the list from ever refreshing. If the stored JSON for a genre no longer parses, for example after a truncated write or a change to the model's shape, subscribing fails before any network request is made, and it fails the same way on every later subscription. A stored time that lies in the future, as after the device clock moves backwards, also counts as fresh until the clock catches up. A bad cache entry should behave like a missing or stale one, so that the list is loaded again from the server.

Today `subscribe` reads the JSON string under the genre key and parses it inline with `NewGenreListModelJsonAdapter` whenever the string is not blank. The method declares `throws IOException`, and nothing catches what `fromJson` throws. A syntax problem surfaces as an `IOException`. A structural mismatch from Moshi surfaces as a `JsonDataException`, which is unchecked. Either way the exception leaves `subscribe` before the time is read and before the request branch is reached. The stream most likely ends with an error and no request is ever made. The cache writer is the only thing that overwrites the entry, and it only runs after a successful request, so the broken entry stays in place. Every later subscription for that genre fails in the same way. For the user, one bad write means that genre section never loads again.

The freshness test has a quieter gap. It only asks whether `longValue + TimeUnit.DAYS.toMillis(1)` is at or after `System.currentTimeMillis()`. It never asks whether the stored time is in the past. Say the stored time is now plus one hour, which is what the device sees after its clock is set back. The check then passes, and with a model present the emitter completes without a request. A clock set back by weeks keeps the old list for weeks. Both problems share a root: the code trusts the cache entry and lets it decide that no request is needed.

I want an unreadable entry to be treated exactly like a missing one. I move the read and parse into a small static helper, `readCachedModel`. It returns null for a blank string, as the inline code did. It also returns null when `fromJson` throws `IOException` or `JsonDataException`. I catch those two types and not `Exception`, because a `ClassCastException` on the cache client or some other programming error should still surface and not be hidden as "no cache". This needs one new import, `com.squareup.moshi.JsonDataException`. Moshi is already in use through the adapter and the `moshi()` call. I thought about deleting the bad entry inside the helper, but that would add a write this class does not make today. It is also not needed, because a successful request rewrites the key through `NewGenreCacheWriter`.

The model that comes back then flows through the existing code unchanged. If it is null, nothing is emitted first, the freshness condition fails because a model is required, and the request branch runs. `NewGenreErrorHandler` gets a null model, which is the same thing it gets today when there is no cache at all. So the recovery path is one the code already handles, and I add no new branch.

For the time, I pull the condition into `isFresh(storedTime, now)`. It requires `storedTime <= now` as well as the existing one-day bound. I check `cachedModel != null` first so the clock is only read when a model exists. That costs nothing and does not change the outcome. The boundary stays inclusive: a time stored exactly one day ago is still fresh, as before. I make `isFresh` package-visible so a test can pass explicit values of `now` without depending on the wall clock.

I keep the cache key and the doubled-prefix time key exactly as they are. Other code writes those keys, and changing either would orphan every entry already on disk. The comment on the time key stays true. The comment above the freshness check is rewritten so it describes the new lower bound.

Some examples. A stored time two hours old with a valid model gives the same result before and after: the model is emitted and the stream completes. Twenty-five hours old gives a request both times. A time one hour in the future with a model completes without a request today; after the change the cached model is still emitted first and then a request follows. A cached string such as `{"list":` throws out of `subscribe` today. After the change nothing cached is emitted and the request runs.

A test should cover these cases. `isFresh` should return true at exactly `now - 86_400_000` and at `now`, and false at `now + 1` and at `now - 86_400_001`. Subscribing with truncated JSON in the cache should produce no error and should call `getGenreGroupList` for that id. JSON that is well-formed but has the wrong field types should behave the same way, since that path goes through `JsonDataException` rather than `IOException`. The blank-string case should still skip parsing.

@@ -12,6 +12,7 @@
 import com.elritix.data.cache.CacheClient;
 import com.elritix.data.network.model.NewGenreListModel;
 import com.elritix.data.network.model.NewGenreListModelJsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +42,9 @@
         String prefix = cache.keyPrefix();
         // For genre 7 and a prefix P, the key is P:newGenre:7.
         String key = new StringBuilder().append(prefix).append(":newGenre:").append(genreId).toString();
-        // An empty default means "no entry"; blank JSON then yields a null model instead of being
-        // parsed.
-        String json = cache.getString(key, "");
-        NewGenreListModel newGenreListModel = StringsKt.isBlank(json) ? null
-                : (NewGenreListModel) new NewGenreListModelJsonAdapter(((CacheClient) cache.n).moshi()).fromJson(json);
+        // A missing, blank or unreadable entry yields a null model, so the request below runs and
+        // replaces it instead of the stream failing here.
+        NewGenreListModel newGenreListModel = readCachedModel(cache, key);
         // The time key puts the prefix in front of the full key again, for example
         // P:P:newGenre:7:time, so whatever stores this time must use the same form.
         Pair pair = new Pair(Long.valueOf(cache.getLong(prefix + ":" + key + ":time")), newGenreListModel);
@@ -54,9 +53,9 @@
         if (cachedModel != null) {
             emitter.onNext(cachedModel);
         }
-        // Example: a stored time T counts as fresh while T + 86,400,000 ms is at or after now; a
-        // missing model forces the request even when the time is fresh.
-        if (longValue + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis() && cachedModel != null) {
+        // Example: a stored time T counts as fresh while T is not after now and T + 86,400,000 ms
+        // is at or after now; a missing model forces the request even when the time is fresh.
+        if (cachedModel != null && isFresh(longValue, System.currentTimeMillis())) {
             emitter.onComplete();
         } else {
             Single<NewGenreListModel> request = recommendDataRepository.dataProviders.remoteProvider.api.getGenreGroupList(genreId);
@@ -70,4 +69,26 @@
             transformed.doOnSuccess(onSuccess::invoke).doOnError(onError::invoke).ignoreElement().onErrorComplete().subscribe();
         }
     }
+
+    // Reads the cached list stored under key. An empty default means "no entry", so blank JSON
+    // yields null without parsing; JSON that no longer parses, such as a truncated write or a
+    // model whose shape changed, also yields null.
+    private static NewGenreListModel readCachedModel(androidx.appcompat.widget.f_2 cache, String key) {
+        String json = cache.getString(key, "");
+        if (StringsKt.isBlank(json)) {
+            return null;
+        }
+        try {
+            return (NewGenreListModel) new NewGenreListModelJsonAdapter(((CacheClient) cache.n).moshi()).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
+    // A stored time counts as fresh for one day, bounds included. A time after now cannot come
+    // from a real write and is treated as stale, so a clock moved backwards does not keep an old
+    // list.
+    static boolean isFresh(long storedTime, long now) {
+        return storedTime <= now && storedTime + TimeUnit.DAYS.toMillis(1) >= now;
+    }
 }
